The view starts its looping vertical scroll from two places, on attach and when a scroll run finishes, and each repeats the same distance check and `startScroll` call. The restart rule should live in one place so the two paths cannot drift apart, with the scrolling itself unchanged.

Today `computeScroll` and `onAttachedToWindow` each check whether `scrollDistance > 0`. If it is, each calls `scroller.startScroll(0, 0, 0, scrollDistance, (int) duration)` and then asks for a redraw. `computeScroll` redraws with `postInvalidate()` and `onAttachedToWindow` with `invalidate()`. The starting offset, the guard and the int cast of `duration` are written twice. The scroll therefore has two definitions of how it starts. A future change, such as a different start offset or a different way of handling `duration`, could reach one path and miss the other. Then the first run after attaching would behave differently from every later loop.

I plan to move the guard and the `startScroll` call into one private helper that returns whether a scroll was started. Both callers keep their own redraw call, chosen by that return value. I could have folded the redraw into the helper too. But the two callers use different invalidation methods, and I do not want to change which one each path uses. A boolean result keeps each call site a two-line `if` and leaves that choice where it is now. I am putting the helper next to `setScrollDuration`, because that method's comment already says the duration takes effect at the next `startScroll`.

Behaviour stays the same. With `scrollDistance` at 50 and the default `duration` of 5000, both paths still call `startScroll(0, 0, 0, 50, 5000)` and then invalidate. With `scrollDistance` at 0, for example before the first measure or when the text fits, the helper returns false. Then attach does nothing, and `computeScroll` does nothing once the scroller is idle, as before. A later call to `setScrollDuration` still applies only at the next start, because the helper reads `duration` each time it runs. The comments in `computeScroll` and `onAttachedToWindow` stay accurate. A test should check two things: that attaching with a positive distance starts a run of exactly `scrollDistance` over `duration`, and that a finished run restarts from 0 with the same values. It should also check that a zero distance starts nothing on either path.

@@ -86,8 +86,7 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
-        } else if (scrollDistance > 0) {
-            scroller.startScroll(0, 0, 0, scrollDistance, (int) duration);
+        } else if (startScrollLoop()) {
             postInvalidate();
         }
     }
@@ -97,8 +96,7 @@
         super.onAttachedToWindow();
         // Before the first measure, scrollDistance is 0; computeScroll then starts the loop on a
         // later draw.
-        if (scrollDistance > 0) {
-            scroller.startScroll(0, 0, 0, scrollDistance, (int) duration);
+        if (startScrollLoop()) {
             invalidate();
         }
     }
@@ -115,4 +113,16 @@
     public void setScrollDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Starts one scroll run from 0 over scrollDistance for duration ms. Returns false and starts
+     * nothing when there is no distance to scroll.
+     */
+    private boolean startScrollLoop() {
+        if (scrollDistance <= 0) {
+            return false;
+        }
+        scroller.startScroll(0, 0, 0, scrollDistance, (int) duration);
+        return true;
+    }
 }
